The weight overview card presents invented results while its figures are still being worked out. If it is drawn before they arrive, it shows a suggested range of "-2.0kg-2.0kg" and labels both the total gain and the weekly speed as "正常", which reads as a real verdict on a pregnancy. Until the figures exist, the card should show its empty state instead. Figures are also delivered from a background thread, so a card drawn at that moment must never combine numbers from two calculations. Once figures have arrived, the card should read as it does today.

The card has two inputs that arrive independently: the server summary page and the four figures passed to `setSummaryData`. The data branch unconditionally hides `tv_empty`, shows `ll_data` and reads the four figures from a `Bundle` that starts out empty. Nothing there asks whether the figures have been delivered, so a card bound early is filled with whatever `getInt` gives for a missing key.

That value is zero, and zero is harmful here in two ways. As a standard weight it goes through the ±200 margin and produces a range around nothing. As a level it is worse, because 0 is a legitimate code: it selects the "正常" label. The root cause is that absence and a normal result share one representation. The explicit default of 0 on the two level reads only spells the same thing out.

Take a bind before any call to `setSummaryData`. Under the present lines `standar_Weight` is 0, the bounds are -200 and 200, and after division by 100 `tv_right` reads "建议体重" followed by "-2.0kg-2.0kg". `tv_weight_add` and `tv_weight_add_speed` both say "正常", and `tv_left` is given a weight of 0. Under the new lines the figures reference is null, so `tv_empty` becomes visible, `ll_data` is hidden and the four text views hold empty strings.

Now take a call with 6150, 6000, 1 and -1. Today the range is 5800 to 6200, shown as "58.0kg-62.0kg", the gain line says "偏高", and the speed line stays blank because -1 is not a known code. The new lines do the same subtraction and addition in integers before formatting, pass the same prefixes to the same helpers, and give the same three results. This matters, because the only intended visible difference is the period before the first delivery.

The second problem is the way the figures are published. The comment on the field says the activity writes it on an IO thread while the card reads it on the main thread, and the setter performs four separate puts. The comment on the setter claims that the card never mixes figures from two computations, but overwriting every key only guarantees that after the fourth put. A bind caused by something else, scrolling for instance, can land between two of them.

For example, suppose a first computation left a standard weight of 6000 and a status of 0, and a second one brings 6600 and 2. A bind after the second put and before the third shows a range of "64.0kg-68.0kg" beside "正常", a pair that neither computation produced. The later notification probably repairs it quickly, yet the card has still said something false, and `Bundle` makes no promise of safe concurrent use in the first place.

Both problems have one answer: hold the four integers in a small immutable object and keep a single reference to it. A null reference means nothing has been delivered, which no integer can be mistaken for. A volatile write replaces the whole set at once, and final fields make the set complete for any thread that sees the reference. I call the holder `SummaryFigures` and build a new one on each call to `setSummaryData`.

I considered keeping the `Bundle` and testing `containsKey`. That would fix the early bind, provided the last key written were the one checked, but it would leave the tearing on every later delivery. Putting a lock around the four puts and the reads would close that gap, at the price of holding it during view work or copying the values out first. Copying them out is already most of the way to an immutable object, so I prefer to go straight there.

On the reading side the reference has to be taken once. If the binding code checked the field for null and then read it again for each number, it could still pick values from two objects, which is the very fault being removed. So the data branch copies the field into a local, decides on that, and hands the local to the method that fills the views. From then on the binding works from one set only.

The empty state uses `tv_empty`, which the card already has and currently only ever hides. I leave its wording alone, since the layout owns it; whether that text reads well for figures that are still pending has to be checked. I also blank `tv_left`, `tv_right` and the two status lines. They are probably all inside `ll_data`, but blanking them means the result does not depend on that nesting. Because views are reused, each of the two paths sets both visibilities, so a card can go from empty to filled without leftovers.

The status codes deserve names along with this. The switch compares against bare 0, 1 and 2, which is how an unset zero came to look harmless. Naming them as normal, high and low, with a remark that zero is a real verdict, keeps the distinction in view for whoever touches this next. The margin of 200 gets a name too and moves into the holder as a lower and an upper bound, since it is derived purely from the standard weight.

I am deliberately not reinterpreting delivered values. If the activity passes a standard weight of 0, the range still comes out as "-2.0kg-2.0kg", because this class cannot tell a mistaken zero from an intended one. Whether the activity ever does so still has to be checked, and if it does, the right repair is probably there. Likewise a level outside the three codes continues to leave its line blank, which the -1 for speed relies on.

For callers nothing moves. The activity keeps a `WeightPandectAdapter` and calls `setSummaryData(todayWeight, standardWeight, statusLevel, speedLevel)`, and that signature stays as it is. The setter does not notify by itself, because it runs on the IO thread; the existing notification after the call is what turns the empty card into a filled one. The button keeps its text and its click action in both states, so a user can still go and record a weight while the figures are pending.

A test should pin the transition: bind with a joined summary page and no figures, and check that `tv_empty` is visible, `ll_data` is gone and no text view contains "正常". Then deliver 6150, 6000, 1 and -1, bind the same holder again, and expect the range "58.0kg-62.0kg", the "偏高" label and a blank speed line. A delivery of genuine zeros for both levels must still show "正常" twice, which proves that absence and a normal verdict are now told apart. The tearing is awkward to provoke reliably, so I would rely on the single reference and the single read rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Binds the weight overview list: one summary card followed by rows of preformatted date and
- * weight text. The activity pushes in the server summary page and four integers stored in a
- * Bundle. bindSummaryViewHolder reads them to choose between the join offer and the data card.
+ * weight text. The activity pushes in the server summary page and four integers, which are kept
+ * together in one SummaryFigures. bindSummaryViewHolder chooses between the join offer and the
+ * data card, and the data card shows its empty state until the first figures arrive.
  * Weights and suggested bounds are integers shown after dividing by 100. Gain status codes 0, 1
  * and 2 map to colored labels.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,13 +36,17 @@
 
 class WeightPandectAdapter extends BasePandectAdapter<WeightPandectEntry> {
     /**
-     * Bundle keys for the four figures written by setSummaryData and read back while binding the
-     * card.
-     */
-    private static final String KEY_STANDAR_WEIGHT = "standar_Weight";
-    private static final String KEY_TODAY_WEIGHT = "last_weight";
-    private static final String KEY_WEEK_SPEED_LEVEL = "week_Speed_Level";
-    private static final String KEY_ADD_LEVEL = "add_level";
+     * Status codes used for both the total gain and the weekly speed. Zero is a real verdict, so
+     * it must never stand in for figures that have not arrived yet.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_LOW = 2;
+
+    /**
+     * Distance from the standard weight to either end of the suggested range: 200 units, 2.0 kg.
+     */
+    private static final int SUGGESTED_WEIGHT_MARGIN = 200;
 
     public WeightPandectAdapter(Context context, List<WeightPandectEntry> objects) {
         super(context, objects, 6);
@@ -110,38 +114,14 @@
                     btnChart.setText("本次已完成");
                 }
 
-                holder.getView(R.id.tv_empty).setVisibility(View.GONE);
-                holder.getView(R.id.ll_data).setVisibility(View.VISIBLE);
-
-                // Bundle.getInt returns 0 for keys not yet written, so before the first
-                // setSummaryData the card shows zero values.
-                int last_weight = summaryData.getInt(KEY_TODAY_WEIGHT);//上次测量体重
-                setLeftTxt((TextView) holder.getView(R.id.tv_left), last_weight);
-
-                //建议体重
-                int standar_Weight = summaryData.getInt(KEY_STANDAR_WEIGHT);
-                String beforeTips = "建议体重\n";
-                // The suggested range is ±200 units, which is ±2.0 kg after dividing by 100. For
-                // example, 6000 displays as "58.0kg-62.0kg".
-                double beforeStandardWeight = standar_Weight - 200;
-                double afterStandardWeight = standar_Weight + 200;
-                String afterTips = getDisplayValueOne(beforeStandardWeight) + "kg-" + getDisplayValueOne(afterStandardWeight) + "kg";
-                SpannableStringBuilder spannable = setSpannableString2(beforeTips, afterTips);
-                ((TextView) holder.getView(R.id.tv_right)).setText(spannable);
-
-                //增重等级
-                int add_level = summaryData.getInt(KEY_ADD_LEVEL,0);
-                String before3 = "孕期增重(kg) ";
-                // Status 0, 1 or 2 adds a labelled line. Any other value, such as the -1 the
-                // activity passes for speed, leaves this text view empty.
-                spannable = setSpannableString(before3, add_level);
-                ((TextView) holder.getView(R.id.tv_weight_add)).setText(spannable);
-
-                //增长速度等级
-                int week_Speed_Level = summaryData.getInt(KEY_WEEK_SPEED_LEVEL,0);
-                String before4 = "增长速度(kg/周) ";
-                spannable = setSpannableString(before4, week_Speed_Level);
-                ((TextView) holder.getView(R.id.tv_weight_add_speed)).setText(spannable);
+                // The field can be replaced from the IO thread at any time, so it is read once
+                // and the whole card is bound from that one set.
+                SummaryFigures figures = summaryFigures;
+                if (figures == null) {
+                    bindEmptyFigures(holder);
+                } else {
+                    bindFigures(holder, figures);
+                }
 
                 btnChart.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,6 +131,47 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the empty state while no figures have been delivered. The texts are cleared as well, so
+     * nothing from the layout or an earlier bind can pass for a result.
+     */
+    private void bindEmptyFigures(SimpleRecyclerviewAdapter.CustomViewHolder holder) {
+        holder.getView(R.id.tv_empty).setVisibility(View.VISIBLE);
+        holder.getView(R.id.ll_data).setVisibility(View.GONE);
+
+        ((TextView) holder.getView(R.id.tv_left)).setText("");
+        ((TextView) holder.getView(R.id.tv_right)).setText("");
+        ((TextView) holder.getView(R.id.tv_weight_add)).setText("");
+        ((TextView) holder.getView(R.id.tv_weight_add_speed)).setText("");
+    }
+
+    /**
+     * Fills the data part of the card from one delivered set of figures.
+     */
+    private void bindFigures(SimpleRecyclerviewAdapter.CustomViewHolder holder, @NonNull SummaryFigures figures) {
+        holder.getView(R.id.tv_empty).setVisibility(View.GONE);
+        holder.getView(R.id.ll_data).setVisibility(View.VISIBLE);
+
+        //上次测量体重
+        setLeftTxt((TextView) holder.getView(R.id.tv_left), figures.todayWeight);
+
+        //建议体重
+        // For example, a standard weight of 6000 displays as "58.0kg-62.0kg".
+        String range = getDisplayValueOne(figures.getSuggestedMin()) + "kg-"
+                + getDisplayValueOne(figures.getSuggestedMax()) + "kg";
+        ((TextView) holder.getView(R.id.tv_right)).setText(setSpannableString2("建议体重\n", range));
+
+        // A known status code adds a labelled line. Any other value, such as the -1 the activity
+        // passes for speed, leaves its text view empty.
+        //增重等级
+        ((TextView) holder.getView(R.id.tv_weight_add))
+                .setText(setSpannableString("孕期增重(kg) ", figures.statusLevel));
+
+        //增长速度等级
+        ((TextView) holder.getView(R.id.tv_weight_add_speed))
+                .setText(setSpannableString("增长速度(kg/周) ", figures.speedLevel));
     }
 
     // 除以100后保留一位小数
@@ -191,19 +212,19 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         CharSequence afterSpan = "";
         switch (weightVlue) {
-            case 0:
+            case LEVEL_NORMAL:
                 afterSpan = TextHelper.createSpannable(
                         "正常",
                         new ForegroundColorSpan(Color.parseColor("#878c8e"))
                 );
                 break;
-            case 1:
+            case LEVEL_HIGH:
                 afterSpan = TextHelper.createSpannable(
                         "偏高",
                         new ForegroundColorSpan(Color.parseColor("#fe5072"))
                 );
                 break;
-            case 2:
+            case LEVEL_LOW:
                 afterSpan = TextHelper.createSpannable(
                         "偏低",
                         new ForegroundColorSpan(Color.parseColor("#26b3d6"))
@@ -218,19 +239,18 @@
     }
 
     /**
-     * Written by the activity on an IO thread and read here on the main thread. The activity posts
-     * notifyDataSetChanged only after all four values are set.
-     */
-    private Bundle summaryData = new Bundle();
-
-    /**
-     * Each call overwrites all four keys, so the card never mixes figures from two computations.
+     * Null until the first figures are delivered. Written by the activity on an IO thread and read
+     * here on the main thread, so it is volatile and only ever replaced as a whole. The activity
+     * posts notifyDataSetChanged after the new figures are set.
+     */
+    private volatile SummaryFigures summaryFigures;
+
+    /**
+     * Each call publishes all four figures in one step, so a card bound at the same time shows
+     * either the previous set or the new one, never a mixture.
      */
     public void setSummaryData(int todayWeight, int standardWeight, int statusLevel, int speedLevel) {
-        summaryData.putInt(KEY_TODAY_WEIGHT, todayWeight);
-        summaryData.putInt(KEY_STANDAR_WEIGHT, standardWeight);
-        summaryData.putInt(KEY_ADD_LEVEL, statusLevel);
-        summaryData.putInt(KEY_WEEK_SPEED_LEVEL, speedLevel);
+        summaryFigures = new SummaryFigures(todayWeight, standardWeight, statusLevel, speedLevel);
     }
 
     @Override
@@ -258,4 +278,30 @@
     protected int getSummaryItemResource() {
         return R.layout.item_weight_pandect_summary;
     }
+
+    /**
+     * The result of one computation by the activity. Immutable, so it can be handed from the IO
+     * thread to the main thread. Weights are in units of 1/100 kg.
+     */
+    private static final class SummaryFigures {
+        final int todayWeight;
+        final int standardWeight;
+        final int statusLevel;
+        final int speedLevel;
+
+        SummaryFigures(int todayWeight, int standardWeight, int statusLevel, int speedLevel) {
+            this.todayWeight = todayWeight;
+            this.standardWeight = standardWeight;
+            this.statusLevel = statusLevel;
+            this.speedLevel = speedLevel;
+        }
+
+        int getSuggestedMin() {
+            return standardWeight - SUGGESTED_WEIGHT_MARGIN;
+        }
+
+        int getSuggestedMax() {
+            return standardWeight + SUGGESTED_WEIGHT_MARGIN;
+        }
+    }
 }
